The video player screen's full-screen handling is only tested along one path: the player goes full screen and back takes it out. Three other ways the screen is commonly left are never checked. A plain back press with no full screen should close the screen at once. When the page itself ends full screen, for example with the player's own button, the normal screen should come back and stay open. When the system pauses and closes the screen while it is full screen, the video should still be paused and freed. These cases need tests before the screen's handling changes again.

The videos test opens the player screen the way the app does, through the video list, and then exercises full screen. It hands `chromeClient.onShowCustomView` a bare `View` and a callback that sets a flag. It checks that the window's decor `FrameLayout` gains one child. It then presses back twice. The first press must run the callback, restore the child count and leave the screen open. The second press must finish it. The lifecycle test builds the same screen straight from an intent carrying the `LINK` extra. It checks that pause, resume and destroy reach the `WebView` through `ShadowWebView`.

What this leaves unchecked is every other way out of full screen, and every way out of the screen that does not start from full screen. The back handling must branch on whether a custom view is showing. Only the branch reached after full screen has a test. The branch where back simply finishes is reached only as the second press of that one test, so a regression that breaks a first back press with no full-screen history could slip through. The page can also end full screen on its own. The player's exit button ends up in `onHideCustomView` on the chrome client, which is a different entry point from back. Nothing checks that it takes the view out of the decor and tells the page. Finally, the lifecycle test pauses and destroys a screen that is not full screen. A screen closed by the system while a full-screen view is attached is the case where a careless implementation might skip the `WebView` cleanup.

The full-screen setup in the existing test is five lines with one assertion. I need it in at least two more places, so I am pulling it into a small static helper next to `follow` and `bitmapOf`. The helper takes the screen, records the decor's child count, shows a fresh `View` with a flag-setting callback, asserts the count grew by one, and returns the flag array. Returning the `boolean[]` keeps the lambda trick the test already uses. Each caller can then check whether the page was told it left full screen. I also add a one-line helper for the decor cast, because the callers need the decor and its count before calling in order to compare afterwards.

The existing videos test then reads the decor and its child count through that helper and gets `hidden` from the full-screen helper. Its assertions stay as they are. The count check after showing moves into the helper, so it still runs. The later checks on `hidden[0]`, the restored count, `isFinishing` false and then true are untouched.

The intent holding the video link is built inline in the lifecycle test, and the new tests need the same one. So I am moving it into a helper that returns a fresh `Intent` with the same `LINK` extra and the same watch URL already in the file. The lifecycle test then builds its controller from that helper. Its behaviour does not change: same extra, same URL, same `setup()`.

Why build the new cases from the intent and not through `follow` from the video list like the first test? That route needs the tour info screen, a wait for the list rows and a thumbnail bitmap, none of which matter to full-screen handling. The lifecycle test already shows that a link in the intent is enough for the screen, so the new tests follow it. The one end-to-end path through the list stays covered by the existing test.

The first new case opens the screen, presses back once and asserts `isFinishing()` is true. Today the only proof of this is the second press in the long test, after a full-screen round trip has already changed whatever state the screen keeps about its custom view. With the new case, a fresh screen with no full-screen history must close on the first back.

The second case shows a full-screen view and then calls `web.chromeClient.onHideCustomView()` directly, as the page would. It asserts that the flag is set, the decor's child count is back to what it was, and the screen is not finishing. A following back must then finish it. That last step matters. If the screen clears the view from the decor but forgets its own note that full screen is on, back would swallow a press and the user would have to press twice. Compare the existing test's path to the new one. Under the existing test, back after show moves `hidden[0]` from false to true and the count from children plus one to children. Under the new case, `onHideCustomView` must produce exactly the same two values, and the next back must then go from not finishing to finishing. That back handling probably calls the same hide logic as the chrome client, so the two paths should agree, but this still has to be pinned by the test rather than assumed.

The third case builds a controller from the intent, keeps the `ShadowWebView` of `R.id.wv_youtube`, and shows a full-screen view. It then runs `pause()` and asserts `wasOnPauseCalled()`. Then it runs `stop().destroy()` and asserts `wasDestroyCalled()`. The existing lifecycle test proves this for a normal screen, and the comment there says the point is closing by the system rather than by back. The new case extends that to a full-screen screen. I am deliberately not asserting what happens to the flag or the decor on destroy. The window goes away either way, and whether the page gets a hide callback during teardown is not something the screen promises today.

Some edge cases I considered. The full-screen helper asserts the child count right after showing. If a screen were ever to swap content instead of adding to the decor, every caller would fail at that single point with a clear message, which is what I want. Each test gets its own fresh `View` and flag array, so nothing leaks between cases. `onHideCustomView` is a plain method of the chrome client type the test already calls `onShowCustomView` on, so no new import is needed. `FrameLayout`, `View`, `WebView`, `ShadowWebView` and `ActivityController` are all imported already.

The class comment says every screen is opened as the app opens it. That is already not quite true of the lifecycle test, and the new cases lean further on opening the player straight from its link. I am adjusting the comment to name both ways and to mention full screen, so it describes what the class now covers.

Nothing is loosened. Every assertion in the existing videos and lifecycle tests still runs with the same values. The count assertion after showing full screen runs inside the helper. The gallery and course tests are not touched at all. The three new cases only add checks, and each pins one exit path: plain back, the page ending full screen, and system teardown while full screen.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The photo gallery, the videos and the course stops, each opened as the app opens it. */
+/**
+ * The photo gallery, the videos (in and out of full screen) and the course stops, each opened
+ * as the app opens it, or straight from its link where only the screen itself matters.
+ */
 public class MediaTest extends ServerTest {
 
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -35,6 +38,24 @@
 	static Bitmap bitmapOf(View row, int id) {
 		ImageView image = row.findViewById(id);
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+	}
+
+	static FrameLayout decorOf(Activity act) {
+		return (FrameLayout) act.getWindow().getDecorView();
+	}
+
+	/** Hands the screen a full-screen player and checks it is shown; the flag turns true once the page is told it left. */
+	static boolean[] showFullScreen(YouTubeWebAct web) {
+		FrameLayout decor = decorOf(web);
+		int children = decor.getChildCount();
+		boolean[] hidden = new boolean[1];
+		web.chromeClient.onShowCustomView(new View(web), () -> hidden[0] = true);
+		assertEquals(children + 1, decor.getChildCount());
+		return hidden;
+	}
+
+	static Intent videoLink() {
+		return new Intent().putExtra("LINK", "http://www.youtube.com/watch?v=vDonghwa01");
 	}
 
 	@Test
@@ -74,11 +95,9 @@
 		assertEquals("http://www.youtube.com/watch?v=vDonghwa01", shadowOf(webView).getLastLoadedUrl());
 
 		// Full screen: back leaves it first, then closes the screen
-		FrameLayout decor = (FrameLayout) web.getWindow().getDecorView();
+		FrameLayout decor = decorOf(web);
 		int children = decor.getChildCount();
-		boolean[] hidden = new boolean[1];
-		web.chromeClient.onShowCustomView(new View(web), () -> hidden[0] = true);
-		assertEquals(children + 1, decor.getChildCount());
+		boolean[] hidden = showFullScreen(web);
 		web.onBackPressed();
 		assertTrue(hidden[0]);
 		assertEquals(children, decor.getChildCount());
@@ -89,8 +108,7 @@
 
 	@Test
 	public void videoPausesAndResumesWithItsScreenAndIsFreedWhenItCloses() throws Exception {
-		Intent intent = new Intent().putExtra("LINK", "http://www.youtube.com/watch?v=vDonghwa01");
-		ActivityController<YouTubeWebAct> controller = Robolectric.buildActivity(YouTubeWebAct.class, intent).setup();
+		ActivityController<YouTubeWebAct> controller = Robolectric.buildActivity(YouTubeWebAct.class, videoLink()).setup();
 		ShadowWebView webView = shadowOf((WebView) controller.get().findViewById(R.id.wv_youtube));
 		controller.pause();
 		assertTrue(webView.wasOnPauseCalled());
@@ -98,6 +116,41 @@
 		assertTrue(webView.wasOnResumeCalled());
 		// Closed by the system, not by back
 		controller.pause().stop().destroy();
+		assertTrue(webView.wasDestroyCalled());
+	}
+
+	@Test
+	public void backClosesAVideoThatIsNotFullScreen() throws Exception {
+		YouTubeWebAct web = Robolectric.buildActivity(YouTubeWebAct.class, videoLink()).setup().get();
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void pageLeavingFullScreenGivesTheScreenBack() throws Exception {
+		YouTubeWebAct web = Robolectric.buildActivity(YouTubeWebAct.class, videoLink()).setup().get();
+		FrameLayout decor = decorOf(web);
+		int children = decor.getChildCount();
+		boolean[] hidden = showFullScreen(web);
+		// The player leaves full screen itself, as when its own button is pressed
+		web.chromeClient.onHideCustomView();
+		assertTrue(hidden[0]);
+		assertEquals(children, decor.getChildCount());
+		assertFalse(web.isFinishing());
+		// Nothing is left to leave, so back now closes the screen
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void videoClosedBySystemInFullScreenIsStillPausedAndFreed() throws Exception {
+		ActivityController<YouTubeWebAct> controller = Robolectric.buildActivity(YouTubeWebAct.class, videoLink()).setup();
+		YouTubeWebAct web = controller.get();
+		ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.wv_youtube));
+		showFullScreen(web);
+		controller.pause();
+		assertTrue(webView.wasOnPauseCalled());
+		controller.stop().destroy();
 		assertTrue(webView.wasDestroyCalled());
 	}
 
